Tapping a second-level category heading runs a long block nested inside the row binding code. It fills a map that nothing ever reads, and it handles a bad category id in two identical catch branches. The binding method also makes a position call whose result is dropped and carries an empty branch for type 1 rows. This buries what a tap really does.

Please tidy this so that binding a row and handling a heading tap can each be read on their own, without the dead code. The recorded click event, the screen that opens and the detached-fragment behaviour must all stay exactly as they are.

The heading's onClick does three jobs in one place. It checks that the fragment still has an activity, works out a float for the click event, and then opens the section's goods either natively or as an H5 page. All of this sits inside an anonymous listener, inside a case, inside a switch, so the code is indented far to the right and the simple sequence of recording and then opening is hard to pick out.

Part of the bulk is dead. The handler creates a HashMap called kv, puts the id in with 1f, and later puts the name in with the parsed value. Nothing takes kv after that: clickEvent receives the tag, the "Category_2" string, the name and kVeluf, and neither navigation call receives the map. It is a local variable, so it cannot be observed from outside the handler, and dropping it changes nothing. The HashMap import then has no purpose left and should go too.

The parsing is longer than it needs to be as well. It catches NumberFormatException and then Exception, and both branches only print the stack trace. The first is a subclass of the second, so a single catch of Exception covers the same failures with the same handling. I want to keep the broad type and not narrow it to NumberFormatException, because Float.parseFloat throws a NullPointerException for a null string, and today that case is caught and leaves the value at 1f.

Two smaller leftovers belong to the same clean-up. The binding method starts by calling helper.getLayoutPosition() and ignoring the answer; that is a plain getter on the view holder, so the call achieves nothing. The switch also ends with a case 1 that only breaks, which is what happens anyway when no label matches. The comment above the switch already says that type 1 rows get no binding, and that statement stays true without the branch.

My approach is to move the tap handling into a private method, openSectionGoods, and the id conversion into a small static one, toEventValue. The listener then tells the analytics agent about the click and hands over the category. The VdsAgent.onClick(this, v) call has to remain inside the listener, ahead of everything else, because its first argument is the listener itself, and moving the call into an adapter method would change what this refers to.

I considered replacing the switch with an early return for other types. That would shift the indentation of the whole binding body for little benefit, and it would hide the real change among lines that merely move. Deleting the map and leaving everything else inline is the other obvious choice, but it keeps the deep nesting and the parsing in the middle of the navigation logic. Two private methods solve that without adding anything to the adapter's public surface.

Take a section with id "7" and name "Shoes". At present kVeluf starts at 1f, becomes 7.0f, and the event goes out as "CategoryFragment", "Category_2", "Shoes", 7.0f. Along the way the map collects two entries that are thrown away. With the new code toEventValue("7") returns 7.0f and clickEvent gets the same four arguments. Then goProductListActivityByGcId2 is called with "7" when Config.isIndia() is true, and otherwise the H5 page is opened with the URL built from "7".

Now take the id "abc". Today parseFloat throws NumberFormatException, the first catch prints it, and kVeluf keeps 1f. A null id goes through the second catch and ends at 1f too. In the new method both land in the one catch, which prints the trace and returns 1f. Navigation still gets the id untouched in both cases, since only the event value depends on the conversion.

The detached case needs care when the condition is turned round. Today everything after the lookup is wrapped in a check that ctx is not null, so without an activity nothing is recorded and nothing opens. An early return on a null ctx gives the same outcome, provided it comes before clickEvent, and I keep the comment that explains it. CategoryFragment builds this adapter from itself and a list of sections, and that constructor keeps its signature and its behaviour, so the fragment needs no change.

A test should pin the event value for "7", "abc" and null at 7.0f, 1f and 1f, reached through a heading tap because the helper is private. It should also check that the event is recorded before the goods are opened, that each side of the India check gets the section's id, and that a tap with no activity does neither. Those calls are static, so such a test probably needs a mocking tool that can intercept them; otherwise a manual tap in both configurations covers the navigation.

@@ -25,7 +25,6 @@
 import com.transsion.shopnc.env.network.ApiUrl;
 import com.transsion.shopnc.goods.productlist.ProductListActivity;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class CategoryGoodsClassAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -38,7 +37,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
-        helper.getLayoutPosition();
         // Only type 0 has a layout registered in the constructor, and type 1 rows get no binding
         // here.
         switch (helper.getItemViewType()) {
@@ -59,37 +57,9 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        Activity ctx = fragment.getActivity();
-                        // With the fragment detached there is no activity, so the tap records
-                        // nothing and opens nothing.
-                        if (ctx != null) {
-                            final String tag = "CategoryFragment";
-                            HashMap<String, Float> kv = new HashMap<>();
-                            kv.put(category.getGc_id(), 1f);
-                            float kVeluf = 1f;
-                            try {
-                                // A numeric gc_id such as "7" becomes 7.0f; a non-numeric or null
-                                // id keeps 1f.
-                                kVeluf =  Float.parseFloat(category.getGc_id());
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            kv.put(category.getGc_name(), kVeluf);
-                            StatisticsUtil.clickEvent(tag, "Category_2", category.getGc_name(), kVeluf);
-                            if (Config.isIndia()) {
-                                String gc_id = category.getGc_id();
-                                ProductListActivity.goProductListActivityByGcId2(ctx, gc_id);
-                            } else {
-                                String url = ApiUrl.getCategoryGoodsListHtmlUrl2(category.getGc_id());
-                                IntentControl.toH5Activity(ctx, url);
-                            }
-                        }
+                        openSectionGoods(category);
                     }
                 });
-                break;
-            case 1:
                 break;
         }
     }
@@ -102,4 +72,35 @@
         addItemType(0, R.layout.fragment_category_section);
         this.fragment = fragment;
     }
+
+    /**
+     * Records the tap on a section heading, then opens that section's goods.
+     */
+    private void openSectionGoods(CategoryGoodsSection category) {
+        Activity ctx = fragment.getActivity();
+        // With the fragment detached there is no activity, so the tap records nothing and opens
+        // nothing.
+        if (ctx == null) {
+            return;
+        }
+        String gcId = category.getGc_id();
+        StatisticsUtil.clickEvent("CategoryFragment", "Category_2", category.getGc_name(), toEventValue(gcId));
+        if (Config.isIndia()) {
+            ProductListActivity.goProductListActivityByGcId2(ctx, gcId);
+        } else {
+            IntentControl.toH5Activity(ctx, ApiUrl.getCategoryGoodsListHtmlUrl2(gcId));
+        }
+    }
+
+    /**
+     * A numeric gc_id such as "7" becomes 7.0f; a non-numeric or null id gives 1f.
+     */
+    private static float toEventValue(String gcId) {
+        try {
+            return Float.parseFloat(gcId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 1f;
+        }
+    }
 }
